Trimmed clips get broken audio when a source stream runs out before the end crop. If the audio is shorter than the kept video, the rest of the clip gets isolated single-sample silences with holes between them, and some audio can be sent again with old timestamps. If the video has no frame past the end crop, as when trimming up to the end of a file, the last stretch of audio is never sent. Audio should run without gaps or repeats for as long as the kept video lasts, with silence where the source has none, and never beyond the end crop.

Two things go wrong at the tail of a clip, and both come from assuming that the source lasts at least as long as the crop range. One is audio that ends before the kept video. The other is video that ends before any frame passes the end crop. In both cases the output audio stops matching the span of the kept frames, so I treat them as one problem.

I start with short audio. processAudio turns the current time into a byte position, and sendAudioData cuts the range from mLocalAudioPosition up to that position into parts. Each part comes from getNewBufferFromPosition, which moves the source buffer's position and clamps the slice limit to what remains. The part that straddles the end of the decoded audio is therefore silently shortened. Any part starting beyond the end makes position() throw an IllegalArgumentException.

The catch block in processAudio answers that exception with a single zero-filled sample frame at the current output time. It does not move mLocalAudioPosition, so the next call with a later time starts from the same place and fails the same way. What comes out is one sample of silence per call, with nothing between those samples, plus an error log entry each time.

Take two channels and 100,000 bytes of decoded audio. The playback block size is then 4,096 bytes. With mLocalAudioPosition at 98,304 and a target of 102,400, today's slice holds 1,696 bytes and the position moves to 102,400. The next block starts past the limit of 100,000 and throws, and so does every one after it. With padding, the first of these parts holds the same 1,696 bytes followed by 2,400 zeros, and the next is 4,096 zeros at its proper timestamp.

Larger ranges behave worse. Suppose a slow source leaves 32,768 bytes to send from position 81,920. That exceeds the 20 KiB limit, so it goes out in two parts. The first is clamped to 18,080 bytes and sent, then the second starts at 102,400 and throws. Because the position only advances after the whole range succeeds, it stays at 81,920, and the next call sends those 18,080 bytes again with the same timestamps. That is repeated audio, not merely a hole. With padding, the parts are 20,480 and 12,288 bytes and the position moves on to 114,688.

The fix belongs where a part is cut, because that place knows both the requested range and where the decoded audio ends. A part that lies fully inside the buffer remains a slice of it, with no copy. Any other part becomes a fresh zero-filled buffer of the requested size, with whatever decoded bytes remain copied to its front. The catch block already sends zero-filled heap buffers as empty audio, so the sender is being given nothing of a new kind.

I considered padding the whole decoded buffer up front instead. That needs a second buffer covering the full crop range, which can be large for a long clip, and it has to be sized with the same rounding as the position helper. Padding per part never allocates more than MAX_BUFFER_SIZE at a time and follows whatever range is really asked for. I also leave getNewBufferFromPosition alone, since it is public and static, and its clamping and its exception may matter to someone else.

Building the straddling part as one buffer, rather than sending a short slice followed by separate silence, also settles a smaller worry. If the decoded data ends in the middle of a sample frame, the part boundary still falls where it would for full-length audio. Timestamps keep coming from byte positions, as they do now.

Next, short video. The remaining audio is flushed only in the branch where currentTime is greater than mEndCropNs. When the end crop sits at the end of the file, there may be no such frame, so that branch never runs. The audio after the last whole playback block is then lost.

As an example, assume 44.1 kHz stereo at 16 bits, a first frame at 0, a last frame at 9,966,666,667 ns and an end crop of 10,000,000,000 ns. If the position helper rounds down to whole blocks, as its name suggests, playback reaches byte 1,757,184. A flush up to 10,000,000,000 ns reaches 1,764,000, so 6,816 bytes, about 39 ms, are missing today. The new tail step sends exactly that range once play() returns.

How far that flush should go needs care. TrimmerTask calls process() and then reads getTimeOffset() as the range duration, probably to place whatever follows. Flushing to the end crop when the video stopped seconds earlier would push audio past that span and likely over the next clip. So the target is the smaller of the end crop and the first frame time plus the reported span. A source whose video ends early still has its audio cut where its picture ends.

The flush must also not run twice. After a frame past the end crop, the audio has already been sent up to that crop, and a second call would find nothing new and mark the audio encoded once more. A flag set in that branch avoids the stray signal. The tail step also does nothing when there is no audio source or no kept frame, and it is skipped when play() throws, because it sits right after that call within the same try.

Calling processAudio after playback means it can no longer live inside the anonymous frame listener, so it and the sent position move to the outer class. Its logic stays the same, including the block sizes and the catch block, which now covers only failures other than running off the end of the audio. One thing I would still check is that play() returns only once the last frame has been handled. The clear() in the finally block right behind it suggests that it does.

Tests should pin down the parts handed to the sender. With a 100,000-byte buffer, the parts must be contiguous, never repeat a timestamp and carry zeros from byte 100,000 onwards, both for single-block ranges and for ranges above 20 KiB. A clip whose last frame lies before the end crop must send audio up to its reported span and no further. A clip with a frame past the end crop and full-length audio must send exactly what it sends today.

@@ -50,7 +50,7 @@
     static final String TAG = "VideoTrimWork";
     /**
      * Audio chunks larger than this many bytes are split; for example 50 KiB goes out as two 20
-     * KiB parts and a 10 KiB remainder.
+     * KiB parts and a 10 KiB remainder. Silence that pads audio ending early is split the same way.
      */
     private static final int MAX_BUFFER_SIZE = 20 * 1024;
     /**
@@ -84,6 +84,16 @@
     private long mLastFrameTimeNs;
     private ByteBuffer mAudioBuffer;
     private VideoDecoder mPlayerVideo;
+    /**
+     * Byte offset into the clip's audio already sent, so each call sends only the new range. It can
+     * pass the end of mAudioBuffer when the decoded audio is shorter than the kept video.
+     */
+    private int mLocalAudioPosition;
+    /**
+     * Set once a frame past the end crop arrives. The audio is then already flushed up to the end
+     * crop, and sendTailAudio() has nothing left to do.
+     */
+    private boolean mEndCropReached;
 
     public VideoTrimWork(
             @NonNull Context context,
@@ -140,9 +150,6 @@
             }
         };
         mVideoDecoderFrameListener = new DecoderOutputBuffer.FrameListener() {
-            // Byte offset into mAudioBuffer already sent, so each call sends only the new range.
-            private int mLocalAudioPosition;
-
             @Override
             public void onVideoBufferDecoded(@NonNull DecodeParams inputParams, final int bufferId,
                                              @NonNull final ByteBuffer buffer, final long timeStamp, final int flags) {
@@ -162,6 +169,7 @@
                 // A frame past the end crop is not drawn. Audio is flushed up to the end crop
                 // before the decoder is asked to stop.
                 if (currentTime > mEndCropNs) {
+                    mEndCropReached = true;
                     // Send rest of audio data
                     processAudio(mEndCropNs, false);
                     // stop play here
@@ -195,37 +203,58 @@
                 inputWindowSurface.swapBuffers();
                 muxer.frameAvailableSoon();
             }
-
-            private void processAudio(final long currentTime, final boolean audioTimeCorrect) {
-                // During playback the block size is channelCount × 2 × 1024 bytes. The final flush
-                // uses one sample frame (format bytes × channels), so audio up to the exact end
-                // crop is reached.
-                final int size = audioTimeCorrect
-                        ? RecordingParams.getChannelCount() * 2 * 1024
-                        : RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount();
-                try {
-                    final int to = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(currentTime - mFirstFrameTimeNs, size);
-                    final int audioSize = to - mLocalAudioPosition;
-                    // When there is nothing new to send, audio is still marked encoded so the sync
-                    // can proceed.
-                    if (audioSize > 0) {
-                        sendAudioData(mAudioBuffer, mLocalAudioPosition, audioSize);
-                        mLocalAudioPosition = to;
-                    } else {
-                        mEncoderSync.setAudioEncoded();
-                    }
-                } catch (final Exception ex) {
-                    // On failure, one zero-filled sample frame is sent at the current output time
-                    // through the timestamped overload.
-                    Log.e(TAG, " Audio Error = " + ex.getMessage());
-                    // send a single empty audio frame instead
-                    sendAudioData(
-                            ByteBuffer.allocate(
-                                    RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()),
-                            currentTime - mFirstFrameTimeNs + mGlobalOffset);
-                }
-            }
         };
+    }
+
+    /**
+     * Sends the audio between the last sent position and currentTime, a source time in
+     * nanoseconds. Must not be called before the first kept frame is known.
+     */
+    private void processAudio(final long currentTime, final boolean audioTimeCorrect) {
+        // During playback the block size is channelCount × 2 × 1024 bytes. The final flush uses
+        // one sample frame (format bytes × channels), so audio up to the exact end of the clip is
+        // reached.
+        final int size = audioTimeCorrect
+                ? RecordingParams.getChannelCount() * 2 * 1024
+                : RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount();
+        try {
+            final int to = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(currentTime - mFirstFrameTimeNs, size);
+            final int audioSize = to - mLocalAudioPosition;
+            // When there is nothing new to send, audio is still marked encoded so the sync can
+            // proceed.
+            if (audioSize > 0) {
+                sendAudioData(mAudioBuffer, mLocalAudioPosition, audioSize);
+                mLocalAudioPosition = to;
+            } else {
+                mEncoderSync.setAudioEncoded();
+            }
+        } catch (final Exception ex) {
+            // On failure, one zero-filled sample frame is sent at the current output time through
+            // the timestamped overload.
+            Log.e(TAG, " Audio Error = " + ex.getMessage());
+            // send a single empty audio frame instead
+            sendAudioData(
+                    ByteBuffer.allocate(
+                            RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()),
+                    currentTime - mFirstFrameTimeNs + mGlobalOffset);
+        }
+    }
+
+    /**
+     * Sends the audio left over when the video ran out before any frame passed the end crop. The
+     * audio stops at the end of the span reported by getTimeOffset(), so it does not reach into
+     * whatever follows this clip, and never goes past the end crop.
+     */
+    private void sendTailAudio() {
+        if (mAudioEncodeSourceParams == null || mEndCropReached) {
+            return;
+        }
+        // Null when no frame was kept; there is no clip to complete then.
+        final Long span = getTimeOffset();
+        if (span == null) {
+            return;
+        }
+        processAudio(Math.min(mEndCropNs, mFirstFrameTimeNs + span), false);
     }
 
     /**
@@ -242,7 +271,7 @@
             while (size > MAX_BUFFER_SIZE) {
                 long time = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(
                         audioPosition);
-                ByteBuffer bufferPart = getNewBufferFromPosition(
+                ByteBuffer bufferPart = getPaddedAudioPart(
                         buffer,
                         audioPosition,
                         MAX_BUFFER_SIZE);
@@ -252,7 +281,7 @@
             }
             long time = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(
                     audioPosition);
-            ByteBuffer bufferPart = getNewBufferFromPosition(buffer, audioPosition, size);
+            ByteBuffer bufferPart = getPaddedAudioPart(buffer, audioPosition, size);
             sendAudioData(bufferPart, time);
         } else {
             mEncoderSync.setAudioEncoded();
@@ -274,6 +303,25 @@
     }
 
     /**
+     * Returns exactly size bytes of audio starting at position. Bytes past the end of the decoded
+     * audio are zeros, so a track that ends early continues as silence instead of leaving holes.
+     */
+    private static ByteBuffer getPaddedAudioPart(
+            @NonNull final ByteBuffer buffer,
+            final int position,
+            final int size) {
+        final int audioEnd = buffer.limit();
+        if (position <= audioEnd - size) {
+            return getNewBufferFromPosition(buffer, position, size);
+        }
+        final ByteBuffer part = ByteBuffer.allocate(size);
+        // A position past the end is moved back to it, which gives an empty slice to copy.
+        part.put(getNewBufferFromPosition(buffer, Math.min(position, audioEnd), size));
+        ((Buffer) part).rewind();
+        return part;
+    }
+
+    /**
      * Silently drops data when no audio sender or source is configured.
      */
     private void sendAudioData(@NonNull final ByteBuffer bufferPart, final long time) {
@@ -313,6 +361,8 @@
                 // earlier than it.
                 mPlayerVideo.setStartOffsetNs(mStartCropNs);
                 mPlayerVideo.play();
+                // Without a frame past the end crop the listener never flushes the last audio.
+                sendTailAudio();
             } finally {
                 // The decoder is cleared even when play() throws.
                 mPlayerVideo.clear();
